The batch console is covered by one case: a single INSERT batch where every row reports 1 row affected, so nothing shows that the counts are really per row. Untested today are a second batch later in the same run (does numbering start again?), a row that matches nothing (does it report 0?), and a statement with a single ? where each typed row is one bare value. Cover these, with expected output stated as plainly as the inputs, so a regression in batch splitting or count reporting fails a test.

The class starts one service for all its tests. It runs the console over a newline-joined string and compares the output, with carriage returns stripped, against an expected string. The one test creates TOY, runs an INSERT with two ? markers over three typed rows ended by a blank line, then selects. Its expectation lists "Row 1: 1 rows affected.", "Row 2: 1 rows affected." and "Row 3: 1 rows affected." before the tab-separated result.

That shows the happy path, but the counts prove little. Every row inserts exactly one row, so a console that printed the same count on every line, or numbered rows over the whole run, would still pass. The file states the rule that a blank line ends a batch, yet no test ever types anything after that blank line except a SELECT. So nothing pins what happens when a second batch follows, or when a row affects no rows at all.

I want three new cases, each on its own table. The class shares one service, and so probably one database, across its tests. Reusing TOY would make CREATE fail, or leave rows from another test depending on run order. I name the tables PAIRB, COUNTB and DROPB, in line with the B-suffixed tables the sibling rules tests use. I say in the class comment why each test has its own table. The file header says "the test compares" and becomes "the tests compare".

The first case types two INSERT batches, each ended by a blank line, then a SELECT. I expect the second batch's single row to be numbered "Row 1" again: it is a separate batch, and the existing wording "each batch row prints its own count" suggests numbering belongs to the batch. The second case inserts two rows, then runs an UPDATE batch where the first row targets ID 1 and the second targets ID 9, which does not exist. The expected output is "Row 1: 1 rows affected." then "Row 2: 0 rows affected." That 0 is the check the current test cannot make. The SELECT uses ORDER BY ID so the row order does not depend on storage order. The third case runs a DELETE with a single marker over the rows "1" and "5". It pins that a row without a comma is one value, and that the 0 count also appears for DELETE.

Writing these with String.join("\n", ..., "") on both sides, as the existing test does, invites mistakes with the trailing empty string. I add a small static helper, joined, that joins its arguments with newlines and ends the last one with a newline too. For example, joined("SELECT ID, NAME FROM PAIRB") gives "SELECT ID, NAME FROM PAIRB\n". String.join("\n", "SELECT ID, NAME FROM PAIRB", "") gives exactly the same string. So the input the console sees has the same shape as in the existing test. On the expected side, joined("ID\tNAME", "2\tkite") gives "ID\tNAME\n2\tkite\n", which is what the old style with a trailing "" would produce.

I leave the existing test's body as it is rather than rewriting it onto the helper. It works, and its comments explain the trailing "" convention. The new tests sit around it: two before and one after. The helper is package-visible and static like run. It takes a new name, so the sibling classes that call BatchJobTest.run, start, stop, store and service see no change.

Edge cases I consider. The blank line after the last batch row is still needed before SELECT. Without it the SELECT line would probably be read as another data row, so every new input keeps the "" after its rows. Only CREATE should print the "status" header and "Statement executed successfully." in these runs. The existing expectation shows the batch INSERT printing only Row lines, so the UPDATE and DELETE batches are expected to do the same. "hoop,9" binds "hoop" to NAME and 9 to ID, in marker order, matching how "1,ball" binds to ID and NAME in the INSERT.

Walking one input through: for the DELETE case the typed text is the CREATE line, the INSERT line, "1,ball", "2,kite", an empty line, "DELETE FROM DROPB WHERE ID = ?", "1", "5", an empty line, then the SELECT, each ended by "\n". The expected output is the status pair, two INSERT counts of 1, then "Row 1: 1 rows affected." and "Row 2: 0 rows affected.", then "ID\tNAME" and "2\tkite". A console that reused numbering across batches would print "Row 3" and "Row 4" and fail. So would one that reported a constant count.

@@ -1,6 +1,6 @@
 /*
  * Starts one REST service with user ann, account acme and stages kept in an object store. It runs
- * SqlConsole over typed lines and returns the console's output, which the test compares line by
+ * SqlConsole over typed lines and returns the console's output, which the tests compare line by
  * line. start must run before run, because run reads service.getUrl(). BatchRulesTest reuses
  * start, stop, run and the static store.
  */
@@ -22,7 +22,10 @@
 import stubs.StageService;
 import stubs.TlsFiles;
 
-/** A statement with ? markers and several rows typed into the console runs as a batch. */
+/**
+ * A statement with ? markers and several rows typed into the console runs as a batch. Each test
+ * uses its own table, because all tests in this class share one service and its database.
+ */
 class BatchJobTest
 {
     static RestStandIn service;
@@ -65,6 +68,43 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** The lines joined with newlines, each one ended by a newline, the last included. */
+    static String joined(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
+    @Test
+    void eachBatchInARunNumbersItsOwnRows() throws Exception {
+        // A blank line ends the first batch, so the second INSERT starts a new one and its row is
+        // numbered from 1 again.
+        String out = run(joined(
+            "CREATE TABLE PAIRB (ID INT PRIMARY KEY, NAME VARCHAR(20))",
+            "INSERT INTO PAIRB (ID, NAME) VALUES (?, ?)",
+            "1,ball", "2,kite", "",
+            "INSERT INTO PAIRB (ID, NAME) VALUES (?, ?)",
+            "3,doll", "",
+            "SELECT ID, NAME FROM PAIRB"));
+        assertEquals(joined("status", "Statement executed successfully.",
+            "Row 1: 1 rows affected.", "Row 2: 1 rows affected.", "Row 1: 1 rows affected.",
+            "ID\tNAME", "1\tball", "2\tkite", "3\tdoll"), out.replace("\r", ""));
+    }
+
+    @Test
+    void eachRowOfAnUpdateBatchReportsItsOwnCount() throws Exception {
+        // The second UPDATE row names an ID the table lacks, so it changes nothing and reports 0.
+        String out = run(joined(
+            "CREATE TABLE COUNTB (ID INT PRIMARY KEY, NAME VARCHAR(20))",
+            "INSERT INTO COUNTB (ID, NAME) VALUES (?, ?)",
+            "1,ball", "2,kite", "",
+            "UPDATE COUNTB SET NAME = ? WHERE ID = ?",
+            "top,1", "hoop,9", "",
+            "SELECT ID, NAME FROM COUNTB ORDER BY ID"));
+        assertEquals(joined("status", "Statement executed successfully.",
+            "Row 1: 1 rows affected.", "Row 2: 1 rows affected.",
+            "Row 1: 1 rows affected.", "Row 2: 0 rows affected.",
+            "ID\tNAME", "1\ttop", "2\tkite"), out.replace("\r", ""));
+    }
+
     @Test
     void rowsTypedAfterAStatementRunAsOneBatch() throws Exception {
         // The empty string after the rows adds a blank line, which ends the batch. The final ""
@@ -81,4 +121,20 @@
             "Row 1: 1 rows affected.", "Row 2: 1 rows affected.", "Row 3: 1 rows affected.",
             "ID\tNAME", "1\tball", "2\tkite", "3\tdoll", ""), out.replace("\r", ""));
     }
+
+    @Test
+    void aStatementWithOneMarkerTakesOneValuePerRow() throws Exception {
+        // With a single ? each typed row is one value and holds no comma; ID 5 matches nothing.
+        String out = run(joined(
+            "CREATE TABLE DROPB (ID INT PRIMARY KEY, NAME VARCHAR(20))",
+            "INSERT INTO DROPB (ID, NAME) VALUES (?, ?)",
+            "1,ball", "2,kite", "",
+            "DELETE FROM DROPB WHERE ID = ?",
+            "1", "5", "",
+            "SELECT ID, NAME FROM DROPB"));
+        assertEquals(joined("status", "Statement executed successfully.",
+            "Row 1: 1 rows affected.", "Row 2: 1 rows affected.",
+            "Row 1: 1 rows affected.", "Row 2: 0 rows affected.",
+            "ID\tNAME", "2\tkite"), out.replace("\r", ""));
+    }
 }
